The update adapter spells out the same five-line null check for every nullable text column. That happens five times, and the sub domain and brand code blocks appear twice each. The WHERE keys must mirror the SET values exactly, so any slip between copies would silently break row matching. Binding a nullable string should be expressed once, with the same binding results as today.

Today `bind` handles each nullable text value with its own if/else. When the getter returns null it calls `bindNull` at the position, and otherwise it calls `bindString` with the same getter. This happens for positions 1, 2 and 3 (sub domain, brand code, domain). It happens again for positions 12 and 13, which repeat sub domain and brand code for the WHERE clause. That makes five copies of one pattern that differ only in index and getter. The long columns in between are single `bindLong` calls and need no change.

The weakness is more than length. Positions 12 and 13 have to bind exactly what positions 1 and 2 bind. The comment above them says the update leaves the pair unchanged and that a null matches no row. With hand-copied blocks, someone could edit the index in the check but not in the bind, or swap a getter in one branch only, and the compiler would not notice. I want a private static helper that takes the statement, the index and the value, and does the null branch in one place. Each nullable column then takes one line, and the pairing of 1 with 12 and 2 with 13 reads plainly side by side.

I could instead keep the inline blocks and read each getter into a local once. That removes the repeated getter calls but keeps the duplicated branching, so it fixes only half the problem. A helper on the adapter itself fits the file better than anything shared with sibling adapters, since this is the only binding logic the class owns. It needs no new import: `SupportSQLiteStatement` is already imported, and the value type is `String`. That is what `bindString` already receives from `getSubDomain`, `getBrandCode` and `getDomain`.

There is one subtle difference. Each getter is now called once per position rather than up to twice, once for the check and once for the bind. These are probably plain field getters, so the bound values stay the same. The SQL in `createQuery`, the constructor and the public `bind` signature stay untouched. `ServiceSwitchDaoImpl` builds the adapter with `ServiceSwitchUpdateAdapter(database)` and keeps working as before. The explanatory comment before positions 12 and 13 is still accurate and stays.

Take an entity with sub domain "a", brand code null and domain "d". Today it binds "a" at 1, NULL at 2, "d" at 3, "a" at 12 and NULL at 13, and the update then touches no row because `brand_code = NULL` is never true. The new code binds exactly the same five values at the same positions. An entity with all three strings set, say "a", "b", "d", binds "a", "b", "d", "a", "b" before and after. A test with a recording statement should pin down, for both null and non-null inputs, which of `bindNull` or `bindString` hits each of indices 1, 2, 3, 12 and 13, and with what value.

@@ -19,21 +19,9 @@
     @Override
     // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSqliteStatement, ServiceSwitchEntity serviceSwitchEntity) {
-        if (serviceSwitchEntity.getSubDomain() == null) {
-            supportSqliteStatement.bindNull(1);
-        } else {
-            supportSqliteStatement.bindString(1, serviceSwitchEntity.getSubDomain());
-        }
-        if (serviceSwitchEntity.getBrandCode() == null) {
-            supportSqliteStatement.bindNull(2);
-        } else {
-            supportSqliteStatement.bindString(2, serviceSwitchEntity.getBrandCode());
-        }
-        if (serviceSwitchEntity.getDomain() == null) {
-            supportSqliteStatement.bindNull(3);
-        } else {
-            supportSqliteStatement.bindString(3, serviceSwitchEntity.getDomain());
-        }
+        bindNullableString(supportSqliteStatement, 1, serviceSwitchEntity.getSubDomain());
+        bindNullableString(supportSqliteStatement, 2, serviceSwitchEntity.getBrandCode());
+        bindNullableString(supportSqliteStatement, 3, serviceSwitchEntity.getDomain());
         supportSqliteStatement.bindLong(4, serviceSwitchEntity.getSupportType());
         supportSqliteStatement.bindLong(5, serviceSwitchEntity.getBrandSwitch());
         supportSqliteStatement.bindLong(6, serviceSwitchEntity.getSubDomainSwitch());
@@ -45,15 +33,15 @@
         // Positions 12 and 13 locate the row using the same values written at positions 1 and 2,
         // so this update leaves an entity's sub domain and brand code unchanged. A null in either
         // binds NULL, which matches no row and updates nothing.
-        if (serviceSwitchEntity.getSubDomain() == null) {
-            supportSqliteStatement.bindNull(12);
+        bindNullableString(supportSqliteStatement, 12, serviceSwitchEntity.getSubDomain());
+        bindNullableString(supportSqliteStatement, 13, serviceSwitchEntity.getBrandCode());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSqliteStatement, int index, String value) {
+        if (value == null) {
+            supportSqliteStatement.bindNull(index);
         } else {
-            supportSqliteStatement.bindString(12, serviceSwitchEntity.getSubDomain());
-        }
-        if (serviceSwitchEntity.getBrandCode() == null) {
-            supportSqliteStatement.bindNull(13);
-        } else {
-            supportSqliteStatement.bindString(13, serviceSwitchEntity.getBrandCode());
+            supportSqliteStatement.bindString(index, value);
         }
     }
 
